When a two-player game ends level, the results screen still declares a winner. Only a lower first score swaps the labels, so a tie such as 4-4 shows "you win" on player 1's half and "you lose" on player 2's half. That is unfair, and it is confusing for a head-to-head mode where ties are easy to reach. A tie should show a draw on both halves, upright for each player, with neither the win nor the lose label visible. Wins and losses should look exactly as they do now, and the screen must still release everything it loads when it is left.

Today the results screen builds four label sprites in `createScene`: `youWin1Sprite` and `youLose1Sprite` sit at 6/7 of the camera height for player 1, and `youWin2Sprite` and `youLose2Sprite` sit at 1/7, rotated 180 degrees for player 2. The defaults make `youWin1Sprite` and `youLose2Sprite` visible. `showScore` then changes the labels only when `GameScreenTwoPlayer.myScore1 < GameScreenTwoPlayer.myScore2`. In that case it swaps all four visibilities. Any other outcome keeps the defaults.

That single comparison is the cause. "Not lower" covers both "higher" and "equal", so a tie falls through to the defaults and player 1 wins. Take a 4-4 game. The condition `4 < 4` is false, so player 1 reads "you win", player 2 reads "you lose", and both halves show "4-4". The screen contradicts its own score line. A 3-5 game swaps correctly, and a 7-4 game keeps the defaults correctly. Only the equal case is wrong, and nothing else in the screen covers it.

I want a three-way outcome. Player 1 wins when `myScore1 > myScore2`. Player 2 wins when `myScore1 < myScore2`. Otherwise it is a draw. I use two strict comparisons and treat "neither" as the draw instead of testing equality directly. That keeps the logic in the same style as the existing `<` check, and it holds up whatever numeric type the score fields probably have. I put the visibility logic in a small private helper that takes the two booleans. Each sprite's visibility then reads directly from the outcome: player 1's win label shows when player 1 wins, player 1's lose label shows when player 2 wins, and the mirrored half is the reverse. The draw labels show when neither boolean is true. Setting all six states in one place means no combination depends on what the defaults happened to be.

That also lets me make the defaults in `createScene` neutral. Right now the comment says player 1 shows as winner until `showScore` swaps them, and the scene really is built with a winner baked in. I change `youWin1Sprite` and `youLose2Sprite` to start hidden, like the other two, and I rewrite that comment to say all labels start hidden and `showScore` picks the pair or the draw. The constructor still calls `loadSource`, `createScene` and `showScore` in that order, so the visible result on screen never depends on those defaults. With neutral defaults, though, a stale winner cannot leak if the order ever changes. The comment stays true either way.

For the draw label itself, the code suggests two routes. The first is a new image in the pattern of `twoplayer_youwin.png`, loaded as another `DataImage`. That needs an asset the project does not have, and I would be guessing its name and pixel size for the `DataImage` constructor. The second is to draw the word with the font the screen already uses for scores, and I take that route. `Text` objects with a tint are exactly how the score is already drawn, and they need nothing new in the assets beyond the font file that is already loaded from "fonts/BRLNSDB.TTF".

I do not want to reuse `fontText` as it is. It is a size-168 font packed into a 512x512 bilinear atlas. Glyphs that tall leave room for only about two rows in that atlas, and the score strings already put the digits and the dash there. Adding four capital letters of that size could overflow the atlas, and the letters would be far too large for a label that should match the 0.85-scaled win and lose images. So I create a second font from the same file at size 96 in its own 512x256 bilinear atlas. I use `FontFactory.createFromAsset` and `BitmapTextureAtlas` exactly as `loadSource` already does, in white so that `setColor` tints it. At 96 the word "DRAW" fits in a single row of that atlas. The two new fields follow the existing `fontText`/`mainFont` pairing, but I keep them private, since nothing outside needs them.

In `createScene` I add two `Text` objects next to the score texts, reading "DRAW" with a capacity of 10, as the score texts have. `textDraw1` is centred at 6/7 of the camera height, where player 1's label sits. `textDraw2` is rotated 180 degrees and centred at 1/7, where player 2's label sits. Both take the same reddish-brown tint, 0.561, 0.106, 0, 1, as the scores, and both start hidden. I set the rotation before the position, as `textScore2` does. The centring arithmetic uses the unrotated width and height, which is right for a half turn about the centre. They are attached to `myScene`, not to the on-screen control, because they are not touch targets.

Loading a second font means releasing it. `unLoad` currently walks `dataImages`, posting the unshow-ads runnable once per image, and then calls `fontText.unload()`. I add `fontDraw.unload()` right after it. The per-image ad posting stays untouched, because that is existing behaviour a reader of `MainActivity` may rely on, and it is not part of this task. The method's Javadoc says it releases each image and then the font, so I change it to say the fonts. The comment on `dataImages` says the font is not in the vector and is unloaded on its own, so I make that plural too. The class header says the screen loads three images and a font and then fills in the scores. I update it to two fonts and to mention the win, lose or draw labels.

Both Home and Replay call `unLoad` before they leave, and `MainActivity` calls `gameOverTwoPlayer.unLoad()` as well. All of those paths release the new font with no other change. `GameScreenTwoPlayer` constructs the screen with `new GameOverTwoPlayer(mainGame)`, and that signature stays the same. `showScore` stays public with the same signature. Its score text is unchanged: both halves still read "score1-score2" with player 1's score first, so "4-4" and "7-4" look exactly as they do now, and the re-centring after `setText` is kept.

Edge cases. A 0-0 game is a tie, so it now shows the draw on both halves. Before, it crowned player 1 for doing nothing. Large scores such as 12-12 change only the score text width, which is re-centred already. The draw label never changes length, so centring it once in `createScene` is enough. If `unLoad` runs more than once, for example from a button and then from the activity, the fonts get unloaded twice. That is the same exposure `fontText` has today, so I do not add a guard here.

Walking through the new lines with 4-4: `player1Wins` is false and `player2Wins` is false, so all four image labels are hidden and both draw texts are shown. Player 1 sees "DRAW" upright at 6/7 of the camera height, and player 2 sees it upright from the other end. With 3-5, `player2Wins` is true, so `youLose1Sprite` and `youWin2Sprite` show and everything else is hidden, which matches today's swap. With 7-4, `player1Wins` is true, so `youWin1Sprite` and `youLose2Sprite` show, which matches today's default.

A test should pin down the visibility table for the three outcomes. For a tie, exactly the two draw texts are visible and none of the four sprites. For each win, exactly one win and one lose sprite are visible on opposite halves, and the draw texts are hidden. It should also check that 0-0 counts as a draw. Finally, it should check that `unLoad` releases both fonts, so repeated Replay rounds do not pile up atlases in the texture manager.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-player results screen: the constructor sets the global screen state, loads three
- * images and a font, builds a scene with two mirrored halves (one rotated 180 degrees so the
- * opposite player can read it), and then fills in the scores. The order matters: sprites need the
- * regions that loadSource loads, and showScore changes sprites and texts that createScene makes.
+ * images and two fonts, builds a scene with two mirrored halves (one rotated 180 degrees so the
+ * opposite player can read it), and then fills in the scores and the win, lose or draw labels.
+ * The order matters: sprites need the regions that loadSource loads, and showScore changes
+ * sprites and texts that createScene makes.
  * The Home and Replay buttons sit on a hidden on-screen control that is set as the child scene,
  * and both call unLoad before leaving. Scores are read from static fields of GameScreenTwoPlayer.
  */
@@ -54,9 +55,14 @@
     private BitmapTextureAtlas mainFont;
     private Text textScore1;
     private Text textScore2;
+    // ---- draw label
+    private Font fontDraw;
+    private BitmapTextureAtlas drawFont;
+    private Text textDraw1;
+    private Text textDraw2;
     /**
-     * Holds every DataImage loaded here, so the load throttle and unLoad can walk them; the font
-     * is not in it and is unloaded on its own.
+     * Holds every DataImage loaded here, so the load throttle and unLoad can walk them; the fonts
+     * are not in it and are unloaded on their own.
      */
     private Vector<DataImage> dataImages = new Vector<DataImage>();
 
@@ -112,6 +118,11 @@
         // wanted colour.
         fontText= FontFactory.createFromAsset(mainGame.getFontManager(), mainFont, mainGame.getAssets(), "fonts/BRLNSDB.TTF", 168, true, Color.WHITE);
         this.fontText.load();
+        // The draw label gets its own smaller font and atlas, so its letters do not have to share
+        // the 512x512 atlas with the digits of the size-168 score font.
+        this.drawFont = new BitmapTextureAtlas(mainGame.getEngine().getTextureManager(), 512, 256,  TextureOptions.BILINEAR);
+        fontDraw= FontFactory.createFromAsset(mainGame.getFontManager(), drawFont, mainGame.getAssets(), "fonts/BRLNSDB.TTF", 96, true, Color.WHITE);
+        this.fontDraw.load();
     }
 
 
@@ -218,12 +229,12 @@
         youWin1Sprite = new Sprite(0.0f, 0.0f, youWin.IRegion(),mainGame.getVertexBufferObjectManager());
         myScene.attachChild(youWin1Sprite);
         // Player 1's label sits at 6/7 of the camera height; player 2's copies at 1/7 are rotated
-        // 180 degrees. By default youWin1 and youLose2 are visible, so player 1 shows as winner
-        // until showScore swaps them.
+        // 180 degrees. All labels start hidden; showScore shows the win and lose pair that fits
+        // the result, or the draw labels when the scores are equal.
         youWin1Sprite.setPosition(
                 MainActivity.CAMERA_WIDTH / 2.0f - youWin1Sprite.getWidth() / 2,
                 MainActivity.CAMERA_HEIGHT * 6.0f / 7.0f - youWin1Sprite.getHeight() / 2);
-        youWin1Sprite.setVisible(true);
+        youWin1Sprite.setVisible(false);
         youWin1Sprite.setScale(0.85f);
 
         youWin2Sprite = new Sprite(0.0f, 0.0f, youWin.IRegion(),mainGame.getVertexBufferObjectManager());
@@ -250,7 +261,7 @@
         youLose2Sprite.setPosition(
                 MainActivity.CAMERA_WIDTH / 2.0f - youLose2Sprite.getWidth() / 2,
                 MainActivity.CAMERA_HEIGHT / 7.0f - youLose2Sprite.getHeight() / 2);
-        youLose2Sprite.setVisible(true);
+        youLose2Sprite.setVisible(false);
         youLose2Sprite.setRotation(180); // xoay ngược lại
         youLose2Sprite.setScale(0.85f);
 
@@ -273,6 +284,22 @@
         textScore2.setPosition(MainActivity.CAMERA_WIDTH / 2.0f - textScore2.getWidth() / 2 , MainActivity.CAMERA_HEIGHT* 2.0f/7.0f - textScore2.getHeight() / 2);
         textScore2.setColor(0.561f, 0.106f, 0f, 1f);
 
+        // -------------- draw label
+        // Shown instead of the win and lose labels on a tie; it takes the label heights, 6/7 for
+        // player 1 and 1/7 rotated 180 degrees for player 2, with the score tint.
+        textDraw1 = new Text(0, 0,fontDraw, "DRAW", 10, mainGame.getVertexBufferObjectManager());
+        myScene.attachChild(textDraw1);
+        textDraw1.setPosition(MainActivity.CAMERA_WIDTH / 2.0f - textDraw1.getWidth() / 2 , MainActivity.CAMERA_HEIGHT* 6.0f/7.0f - textDraw1.getHeight() / 2);
+        textDraw1.setColor(0.561f, 0.106f, 0f, 1f);
+        textDraw1.setVisible(false);
+
+        textDraw2 = new Text(0, 0,fontDraw, "DRAW", 10, mainGame.getVertexBufferObjectManager());
+        myScene.attachChild(textDraw2);
+        textDraw2.setRotation(180); // xoay ngược lại
+        textDraw2.setPosition(MainActivity.CAMERA_WIDTH / 2.0f - textDraw2.getWidth() / 2 , MainActivity.CAMERA_HEIGHT/7.0f - textDraw2.getHeight() / 2);
+        textDraw2.setColor(0.561f, 0.106f, 0f, 1f);
+        textDraw2.setVisible(false);
+
         // Posts the ad-show runnable to the ads handler and anchors the ad at the bottom centre.
         mainGame.adsHandler.post(mainGame.showAdsRunnable);
         mainGame.adViewLayoutParams.gravity= Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
@@ -282,8 +309,8 @@
         return myScene;
     }
     /**
-     * Releases each DataImage and then the font; the unshow-ads runnable is posted once per image,
-     * so three times here.
+     * Releases each DataImage and then the score and draw fonts; the unshow-ads runnable is posted
+     * once per image, so three times here.
      */
     public void unLoad()
     {
@@ -294,22 +321,34 @@
             mainGame.adsHandler.post(mainGame.unshowAdsRunnable);
         }
         fontText.unload();
+        fontDraw.unload();
     }
 
 
     /**
-     * Only a lower player 1 score swaps the labels; for scores 3 and 5, player 2 gets the win
-     * label. On a tie such as 4-4 the defaults stay, so player 1 shows as winner.
+     * Sets the labels of both halves from the outcome; when neither player wins, both halves hide
+     * the win and lose labels and show the draw label instead.
+     */
+    private void showResult(boolean player1Wins, boolean player2Wins) {
+        boolean draw = !player1Wins && !player2Wins;
+        youWin1Sprite.setVisible(player1Wins);
+        youLose1Sprite.setVisible(player2Wins);
+        youWin2Sprite.setVisible(player2Wins);
+        youLose2Sprite.setVisible(player1Wins);
+        textDraw1.setVisible(draw);
+        textDraw2.setVisible(draw);
+    }
+
+    /**
+     * The higher score gets the win label on its half and the other half the lose label; for
+     * scores 3 and 5, player 2 wins, for 7 and 4 player 1 wins. On a tie such as 4-4 both halves
+     * show the draw label and neither win nor lose label.
      */
     public void showScore(){
         // xếp hạng kết quả
-        if (GameScreenTwoPlayer.myScore1<GameScreenTwoPlayer.myScore2)
-        {
-            youWin1Sprite.setVisible(false);
-            youLose1Sprite.setVisible(true);
-            youWin2Sprite.setVisible(true);
-            youLose2Sprite.setVisible(false);
-        }
+        boolean player1Wins = GameScreenTwoPlayer.myScore1 > GameScreenTwoPlayer.myScore2;
+        boolean player2Wins = GameScreenTwoPlayer.myScore1 < GameScreenTwoPlayer.myScore2;
+        showResult(player1Wins, player2Wins);
 
         // Both halves show the same "score1-score2" string, for example "7-4", with player 1's
         // score first in each.
